AndroidClientInfo describes a device by SDK level, model, build strings, locale and application build, but has no place for the Android security patch level. Two devices that match in everything else but differ in patch level cannot be told apart. Let callers supply the patch level as an optional descriptor, since Android versions before SDK 23 do not report one. When it is given, it should count in equality and hashing and appear in the printed text. Code that builds the object from today's twelve values must keep compiling and get the same equality, hash and text. Encoding the value for sending is not part of this.

The class is a plain value object: twelve public final fields, one constructor that stores its arguments as given, and equals, hashCode and toString that read all of them. The last field is applicationBuild, and nothing after it says how recently the device was patched. A caller that knows the patch level has nowhere to put it, short of squeezing it into a field that means something else.

That matters because the SDK level is coarse. Take two descriptions that agree on all twelve values, one from a phone patched to 2023-05-05 and one from a phone patched to 2023-08-05. Today both are built from identical arguments, so every comparison down to region succeeds, the final applicationBuild comparison returns true, and the two are equal. With the patch level held as its own field, that last step also compares "2023-05-05" with "2023-08-05" and returns false.

The value has to be optional. Android offers it as Build.VERSION.SECURITY_PATCH only from SDK 23, so on an older device there is honestly nothing to pass. I let null mean not known, which is easy for a caller to produce and cannot be confused with a real date. This differs from the other fields, where the header comment says a null only surfaces later as a NullPointerException. That comment needs rewording, so that it covers the first twelve fields and states the exception for the new one.

For construction I keep the twelve-argument constructor with its exact signature and have it delegate to a thirteen-argument one, passing null for the patch level. Existing callers compile and link as before. Simply widening the present constructor would break every one of them for a value many do not have. A builder would read better than a long run of String parameters, but it is a larger change of style, and it is not needed to make one value optional.

In equals, the existing comparisons call equals directly on the field, which would throw for an absent patch level. I use Objects.equals for this one field, so two absent values match, an absent and a known one differ in both directions, and two known ones are compared by content. It goes after applicationBuild, so the order of the earlier comparisons is untouched and the extra check is reached only when everything else already matches. This needs an import of java.util.Objects.

The hash needs more care. The obvious route is to add one more multiply and XOR step and count a missing value as zero. That would alter the result for nearly every existing instance, because the multiply happens even when nothing is mixed in. Suppose the twelve fields hash to 1: that route turns it into 1000003. Nothing should depend on exact hash values, but keeping them costs only a null check, and callers who never supply a patch level then see no difference at all.

So I hold the twelve-field result in a local and return it unchanged when the patch level is null. Otherwise I take one further step of the same kind. With a twelve-field result of 1 and a patch level whose own hash is 65, that gives 1000003 ^ 65, which is 999938, while the absent case stays at 1. Equal objects still hash alike, because equality now demands that the patch levels are both absent or both equal.

The printed text follows the same rule. At present toString appends the applicationBuild label and hands the builder, that field and the closing brace to EncoderRegistry3.i, so a build of 42 probably ends the text with applicationBuild=42}. Without a patch level that path stays exactly as it is. With 2023-05-05 the text ends with applicationBuild=42, securityPatch=2023-05-05} instead. I append applicationBuild to the builder myself in that case and let the same helper finish with the new last field.

Printing securityPatch=null for the absent case would be simpler, since it needs no branch. But it would change the text of every object built the present way, and someone may compare or search those strings. An optional value that shows up only when it is known is also easier to read. I do not check the format of the date, because the constructor stores its arguments exactly as given and one strict parameter among lenient ones would be surprising.

There is one limit I want to be clear about. BindingService registers ScreenDataEncoder.INSTANCE as the encoder for AndroidClientInfo.class, and that encoder probably picks the fields it writes by name. If so, the patch level is not sent until the encoder is taught about it, which is right for now, because a new key is a matter for whoever reads the data. It still has to be checked that the encoder does not walk the fields by reflection.

A test should build one object with the twelve-argument constructor and one with the longer constructor and a null patch level, and pin that they are equal, share a hash and print the same text without the word securityPatch. It should then check that a known patch level differs from an absent one in both directions without throwing, that two different dates are unequal, and that two equal dates match in equality and hash. Last, it should check that the text with a date ends in the new label, the date and the brace.

@@ -1,11 +1,15 @@
 /*
- * Immutable value object holding twelve Android device and app descriptors: SDK level, model,
- * hardware, build strings, locale, country, region and application build, all set once in the
- * constructor. equals, hashCode and toString each read every field, so two instances with equal
- * contents compare and hash alike. equals and hashCode call methods on the fields directly, so a
- * null passed to the constructor surfaces later as a NullPointerException, not at construction.
+ * Immutable value object holding thirteen Android device and app descriptors: SDK level, model,
+ * hardware, build strings, locale, country, region, application build and security patch level, all
+ * set once in the constructor. equals, hashCode and toString each read every field, so two
+ * instances with equal contents compare and hash alike. equals and hashCode call methods on the
+ * first twelve fields directly, so a null passed for one of those surfaces later as a
+ * NullPointerException, not at construction. The security patch level is optional: null means it is
+ * not known, and such an instance hashes and prints from the other twelve fields alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
     public final Integer sdkVersion;
@@ -20,12 +24,26 @@
     public final String country;
     public final String region;
     public final String applicationBuild;
+    /**
+     * Security patch level of the device, such as "2023-05-05", or null when it is not known.
+     * Android reports one only from SDK 23 on.
+     */
+    public final String securityPatch;
+
+    /**
+     * Describes a device whose security patch level is not known. The arguments are stored as in
+     * the longer constructor, and securityPatch is null.
+     */
+    public AndroidClientInfo(Integer sdk_int, String model, String hardware, String device, String product, String os_build, String manufacturer, String fingerprint, String locale, String java_country, String java_region, String application_build) {
+        this(sdk_int, model, hardware, device, product, os_build, manufacturer, fingerprint, locale,
+                java_country, java_region, application_build, null);
+    }
 
     /**
      * Arguments are stored exactly as given, with no null checks, and the parameter order matches
-     * the field order.
+     * the field order. Only security_patch is meant to be null, when the patch level is not known.
      */
-    public AndroidClientInfo(Integer sdk_int, String model, String hardware, String device, String product, String os_build, String manufacturer, String fingerprint, String locale, String java_country, String java_region, String application_build) {
+    public AndroidClientInfo(Integer sdk_int, String model, String hardware, String device, String product, String os_build, String manufacturer, String fingerprint, String locale, String java_country, String java_region, String application_build, String security_patch) {
         this.sdkVersion = sdk_int;
         this.model = model;
         this.hardware = hardware;
@@ -38,6 +56,7 @@
         this.country = java_country;
         this.region = java_region;
         this.applicationBuild = application_build;
+        this.securityPatch = security_patch;
     }
 
     @Override
@@ -55,10 +74,11 @@
         if (!this.locale.equals(str) || !this.country.equals(((AndroidClientInfo) ((AndroidClientInfoBase) obj)).country)) {
             return false;
         }
-        // Once every earlier field has matched, region and then applicationBuild decide the
-        // result.
+        // Once every earlier field has matched, region, applicationBuild and then the optional
+        // securityPatch decide the result. Two unknown patch levels count as equal.
         if (this.region.equals(((AndroidClientInfo) ((AndroidClientInfoBase) obj)).region)) {
-            return this.applicationBuild.equals(((AndroidClientInfo) ((AndroidClientInfoBase) obj)).applicationBuild);
+            return this.applicationBuild.equals(((AndroidClientInfo) ((AndroidClientInfoBase) obj)).applicationBuild)
+                    && Objects.equals(this.securityPatch, ((AndroidClientInfo) ((AndroidClientInfoBase) obj)).securityPatch);
         }
         return false;
     }
@@ -69,12 +89,18 @@
         // int overflow wraps silently. For example, an sdkVersion of 0 hashes to 0, so the seed is
         // 0 ^ 1000003 = 1000003 before the first multiply. Fields enter in the same order that
         // equals compares them.
-        return ((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003
+        int hash = ((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003
                 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003
                 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003
                 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003
                 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003
                 ^ this.region.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        // An unknown patch level leaves the hash of the other twelve fields as it is. A known one
+        // adds one more step of the same kind.
+        if (this.securityPatch == null) {
+            return hash;
+        }
+        return hash * 1000003 ^ this.securityPatch.hashCode();
     }
 
     @Override
@@ -102,6 +128,13 @@
         sb.append("");
         sb.append(this.region);
         sb.append(", applicationBuild=");
+        // The patch level is printed only when it is known. Otherwise applicationBuild is the last
+        // field in the text.
+        if (this.securityPatch != null) {
+            sb.append(this.applicationBuild);
+            sb.append(", securityPatch=");
+            return EncoderRegistry3.i(sb, this.securityPatch, "}");
+        }
         // The builder, the last field and the closing brace go to EncoderRegistry3.i, and its
         // String result is returned.
         return EncoderRegistry3.i(sb, this.applicationBuild, "}");
